In the location sticker picker, the position grid can show stickers that do not belong to the place named in the label. If a newly chosen place has no stickers, or its load fails, the previous place's stickers stay and can still be tapped. A slow reply for an earlier place can also overwrite the current one's.

The grid should only ever hold stickers for the current place, and be blank while they load or when there are none. A place set before firstLoad has run should load safely too. The city row should keep working as it does.

The label and the position grid are meant to describe the same place, but they are updated on different terms. refreshPoi writes the name of curPoi into tvLocation immediately, while the grid behind adapter2 changes only when a reply arrives with a non-empty list. Between those two moments, and sometimes for good, the label names one place and the grid offers stickers for another.

The most direct case is a place with no stickers. The success callback tests that data is not null, that its list is not null and that the list is not empty, and it touches adapter2 only when all three hold. The comment above the test says outright that an empty or missing result leaves the previous position stickers in place. That is harmless on a first load, but wrong once another place has filled the grid.

Say the user picks Old Harbour and gets six stickers, then picks North Pier, for which the server returns an empty list. Today the label changes to North Pier, the condition is false, and the six Old Harbour stickers stay. A failed load ends the same way, since dataLoadFail for that request has an empty body. Tapping one of those stickers hands its bean to OnSelectThemeListener, so the wrong place's sticker can end up in the user's picture.

The second case is about ordering. Nothing in the callback ties a reply to the place it was requested for. If the Old Harbour request is slow and North Pier's four stickers arrive first, the late Old Harbour reply passes the same non-empty test and replaces them with its six. The label still says North Pier. Fixing only the empty case would leave this open, so I treat both as one problem: the grid must follow the latest place.

For the first case I clear adapter2 inside refreshPoi, right after the label is set, rather than adding clearing branches to the callbacks. One clear at that point covers an empty list, a missing list and a failure together. It also covers the wait for the reply, when the old stickers would otherwise remain tappable under the new name. With North Pier the grid goes from six to none at once and stays at none when the empty list comes back.

For the second case, each call to refreshPoi takes the next value of a counter, positionRequestId, and the callback keeps its own copy. The field starts at 0, so Old Harbour gets 1 and North Pier gets 2. When the late reply carrying 1 arrives, it differs from 2 and the callback returns before touching the adapter. North Pier's reply carries 2, matches, and fills the grid with its four stickers whichever order the two arrive in.

I considered comparing the requested THPoi with curPoi instead of counting. That would need either object identity or some notion of equality on THPoi, and I would have to check what that class offers. Identity also fails if the same object is loaded twice, because both replies would look current. A number per load says exactly what I mean, which is that only the most recent load may write to the grid.

Clearing at the start has a cost I accept. Choosing the same place again blanks the grid briefly, and if that second load fails, stickers that were correct are gone until the next successful load. Keeping them would require knowing that two places are the same, which brings back the equality question. A blank grid is honest about not having an answer, whereas stickers from another place mislead.

Clearing adapter2 synchronously raises the matter of when it exists. At present both adapters are built in firstLoad, and the field comment says they stay null until it runs. A setPoi call made earlier gets away with this only if the reply happens to come after firstLoad. With a clear inside refreshPoi the same call would fail every time, so leaving the setup where it is would turn a narrow hazard into a certain one.

So I build the adapters as soon as the view is inflated and its fields are bound, in a small initAdapters method called from initView. Everything the setup needs is ready by then: RVCity and RVPosition are bound and getContext() works. The tap handlers read mOnSelectThemeListener when a tap happens, so a listener set later is still honoured. The spans, layout managers and constructor arguments stay as they are. This also means the refresh for a restored place no longer runs ahead of the adapters it needs.

A null check around the clear would be smaller, but it would only hide the dependency. A reply arriving before firstLoad would still reach a null adapter in the callback, so I would need checks there too. The sticker dialog calls setPoi on this view, and it should not have to depend on the order for safety. The order still matters for meaning, since firstLoad replaces the current place with the saved one, and the class comment should say that instead.

The city row stays out of this. Its request is built from the device's current location rather than from curPoi, so choosing a different place does not make its stickers wrong. Dropping an earlier city reply could even hurt, because if the later request fails the row would lose a perfectly good answer. I therefore leave that request and its callback alone, and the counter's name says that it concerns position stickers only.

For the clear I pass a new empty ArrayList to setData instead of null. The adapter already receives lists through that method, while its handling of null is something I would have to check. A fresh mutable list is also the safer choice should the adapter hold on to what it is given. Comparing and incrementing a plain int is enough, because the callbacks already update views and so probably run on the main thread.

A test should drive the position callback by hand. Load a place with six stickers, then one whose reply is empty, and expect no items; repeat with a failure. Start two loads, answer the second with four items and the first with six afterwards, and expect the four to remain. Finally, call setPoi on a view where firstLoad has not run, answer it, and expect that place's stickers in the grid without an exception. It is also worth confirming that a tap still delivers the bean to a listener set after construction.

@@ -4,8 +4,9 @@
  * swaps in over them. firstLoad restores the member's last saved POI from user shared preferences
  * as JSON, then opens search if none was restored or loads stickers through refreshPoi. Picking a
  * POI in search saves it under a per-member key and refreshes, and tapping any sticker passes its
- * bean to OnSelectThemeListener. firstLoad must run before setPoi, because the adapters used by
- * refreshPoi's callbacks are created there.
+ * bean to OnSelectThemeListener. The position grid only holds stickers for the POI that refreshPoi
+ * loaded last. The adapters are created with the view, but firstLoad should still run before
+ * setPoi, because it replaces the current POI with the saved one.
  */
 package com.seltanex.soltefen.views.mice2020.location;
 
@@ -41,6 +42,8 @@
 import com.seltanex.soltefen.views.mice2020.beautify.beans.BBStickerV2CoreBean;
 import com.soltefen.thcommon.SharedPreferenceProvider;
 
+import java.util.ArrayList;
+
 public class LocationStickersView extends ConstraintLayout {
     @BindView(R.id.tvLocation)
     TextView tvLocation;
@@ -64,14 +67,18 @@
      */
     private String poiKey;
     /**
-     * Guards firstLoad so the restore and the adapter setup happen once per view.
+     * Guards firstLoad so the saved POI is restored once per view.
      */
     private boolean isFirstLoad = true;
     /**
-     * adapter1 feeds the city row and adapter2 the position grid; both stay null until firstLoad
-     * runs.
+     * adapter1 feeds the city row and adapter2 the position grid; both are created with the view.
      */
     private BBStickerAdapter adapter1,adapter2;
+    /**
+     * Number of the latest position sticker request. A reply to a request with an older number was
+     * meant for an earlier refreshPoi and must not reach the position grid.
+     */
+    private int positionRequestId = 0;
 
     private OnSelectThemeListener mOnSelectThemeListener;
     public void setOnSelectThemeListener(OnSelectThemeListener l) { mOnSelectThemeListener = l; }
@@ -93,10 +100,36 @@
     private void initView(Context context) {
         LayoutInflater.from(context).inflate(R.layout.view_location_stickers, this, true);
         ButterKnife.bind(this);
+        initAdapters();
+    }
+
+    /**
+     * Runs while the view is being constructed, so refreshPoi and its callbacks always find both
+     * adapters, whether or not firstLoad has run.
+     */
+    private void initAdapters() {
+        adapter1 = new BBStickerAdapter(3);
+        // Both adapters forward only the bean; the second callback argument is ignored.
+        adapter1.setListener((bean, strings) -> {
+            if(mOnSelectThemeListener!=null) {
+                mOnSelectThemeListener.onSelectTheme(bean);
+            }
+        });
+        RVCity.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
+        RVCity.setAdapter(adapter1);
+
+        adapter2 = new BBStickerAdapter(1);
+        adapter2.setListener((bean, strings) -> {
+            if(mOnSelectThemeListener!=null) {
+                mOnSelectThemeListener.onSelectTheme(bean);
+            }
+        });
+        RVPosition.setLayoutManager(new GridLayoutManager(getContext(), 2));
+        RVPosition.setAdapter(adapter2);
     }
 
     public void firstLoad() {
-        // Repeat calls return here, so listeners and adapters are not rebuilt.
+        // Repeat calls return here, so the saved POI does not replace a later choice.
         if(!isFirstLoad) {
             return;
         }
@@ -131,25 +164,6 @@
             }
             showSearch(false);
         });
-
-        adapter1 = new BBStickerAdapter(3);
-        // Both adapters forward only the bean; the second callback argument is ignored.
-        adapter1.setListener((bean, strings) -> {
-            if(mOnSelectThemeListener!=null) {
-                mOnSelectThemeListener.onSelectTheme(bean);
-            }
-        });
-        RVCity.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
-        RVCity.setAdapter(adapter1);
-
-        adapter2 = new BBStickerAdapter(1);
-        adapter2.setListener((bean, strings) -> {
-            if(mOnSelectThemeListener!=null) {
-                mOnSelectThemeListener.onSelectTheme(bean);
-            }
-        });
-        RVPosition.setLayoutManager(new GridLayoutManager(getContext(), 2));
-        RVPosition.setAdapter(adapter2);
     }
 
     /**
@@ -198,11 +212,17 @@
     }
 
     /**
-     * Sets the label to prefix, separator and POI name, then makes two independent requests whose
-     * callbacks fill the adapters.
+     * Sets the label to prefix, separator and POI name, blanks the position grid, then makes two
+     * independent requests whose callbacks fill the adapters.
      */
     private void refreshPoi() {
         tvLocation.setText(Global.getString(R.string.location_position) + Global.getString(R.string.maohao) + curPoi.name);
+        // The label already names the new place, so the stickers of the previous one must not stay
+        // tappable while the request runs, or after it fails or finds nothing.
+        final int requestId = ++positionRequestId;
+        adapter2.setData(new ArrayList<>());
+        adapter2.notifyDataSetChanged();
+
         THPoi cityPoi = new THPoi();
         // The city request uses the device's current location and city, not curPoi, so
         // THLocation.curLocation must already be set.
@@ -238,8 +258,13 @@
         MediaProcessFactory.getLocationSticker(null, curPoi, MemberProvider.getInstance().getCurrentSelectedMember(), new THDataCallback<BBStickerAPI>() {
                     @Override
                     public void dataLoadSuccess(int code, BBStickerAPI data) {
-                        // Unlike the city row, an empty or missing result leaves the previous
-                        // position stickers in place.
+                        // A slow reply for an earlier place must not replace the stickers of the
+                        // current one.
+                        if(requestId != positionRequestId) {
+                            return;
+                        }
+                        // The grid was blanked when the request was made, so an empty or missing
+                        // result leaves it blank.
                         if(data!=null && data.getList()!=null && !data.getList().isEmpty()) {
                             adapter2.setData(data.getList());
                             adapter2.notifyDataSetChanged();
@@ -248,7 +273,7 @@
 
                     @Override
                     public void dataLoadFail(int code, ServerError error) {
-
+                        // Nothing to undo: the grid is already blank for this place.
                     }
                 });
     }
